Holding a stock cell to remove it from favourites can act on the wrong stock or at the wrong moment. A tap followed by a second press opens the dialog early, a press that turns into a scroll still opens it, and a list refresh behind the open dialog can make "Yes" remove a different stock from the one named. The dialog should open only after one unbroken one-second hold on a cell still on screen, undisturbed by a second finger elsewhere, and only if that stock is still listed. The listener, question and removal must all concern the stock that was pressed.

The hold-to-remove gesture rests on two pieces of state that are both too loose: a single boolean, longClickActive, that says some press is down, and a list position written into the cell's content description. Neither identifies which press or which stock is meant. All the faults I want to fix come from that, so I treat them as one piece of work and not as separate repairs.

The timing fault comes first. ACTION_DOWN sets the flag and posts an anonymous Runnable with a delay of 1000 ms. ACTION_UP clears the flag but leaves the Runnable queued. When it runs, it only asks whether the flag is true, and any later press makes it true again. The timer of a finished press can therefore be satisfied by a different one.

With numbers: a press at 0 ms, a release at 200 ms, and a second press at 600 ms that stays down. Today the first Runnable runs at 1000 ms, finds the flag true and opens the dialog after only 400 ms of holding. The second runs at 1600 ms and, if the finger is still down, opens another dialog. If the first tap was on another cell, the dialog at 1000 ms even concerns that cell, because the Runnable captured its view. With the new handling the release at 200 ms takes the first timer off the handler, so the only dialog comes at 1600 ms, for the second press.

The second fault is that the switch knows only ACTION_DOWN and ACTION_UP. When a scrolling parent takes over a touch, the cell receives ACTION_CANCEL and no ACTION_UP. The flag then stays true, the dialog opens in the middle of the scroll, and the next press is ignored because ACTION_DOWN breaks out while the flag is set. Cancel has to end a press exactly as a release does.

Related to that is a finger that slides off the cell without any parent claiming the gesture. The present code ignores movement, so the hold carries on. I end the press once the finger is outside the cell's bounds by more than the platform's touch slop. I considered measuring distance from the starting point, but leaving the bounds is how the platform's own long press behaves, it needs no stored coordinates, and it tolerates the small jitter of a finger resting near an edge.

The third fault is about identity. removeFavourite parses an index from the content description and then calls data.get(index) separately for the listener, for the message and, inside the click handler, for the id it sends. The last of these happens whenever the user gets round to tapping Yes. refill replaces data on a live adapter, and I know that the global and sector list screens call it, so a position is not a stable name for a stock across that gap.

For example, take a list holding A with id 11, B with id 12 and C with id 13. The user holds the cell at position 1 and the dialog asks about B. While it is open the list becomes N with id 20, A, B, C. Today Yes evaluates data.get(1).getId() against the new list and sends 11, removing A after a question about B. If the new list had a single entry, the same call would throw an index error. Under the new lines the StockModel is taken at touch-down and passed along, so the listener hears 12, the message names B and the request carries 12.

To get the stock at touch-down I let getView store it in the Holder that already sits in the row tag. The holder is refreshed every time a cell is bound, including recycled cells, so at the moment of the press it matches what the cell shows. The alternative is to parse the content description at touch-down and look up the stock there, which would also work, but it keeps a text round trip for something the holder can carry directly. I still write the position into the content description, since other code may be reading it from the cell; that would have to be checked before anyone drops it.

For the timer I use a small Runnable, PendingPress, that holds the cell and its stock, with one field pointing at the press being timed. Having the actual object is what makes removeCallbacks possible. Keeping the boolean and adding a press counter for the Runnable to compare would fix the early dialog, but the stock and the cell would still need a home, so one object is simpler. The field becomes null when the press ends or the timer runs out, which means a press whose ending never arrives can block other cells for a second at most.

Two fingers need a decision. Today a second ACTION_DOWN is ignored while the flag is set, and I keep that for another cell. But lifting the second finger currently clears the shared flag and silently kills the first hold. Because endPress compares the view with the one being timed, events from the other cell no longer touch it. A new ACTION_DOWN on the same cell while its press is still recorded can only mean that the previous ending was lost, so it restarts the timer.

The list may also change during the hold itself. I do not want refill to cancel every press, because a routine refresh would then make holding unreliable. Instead, when the timer runs out, I look for the pressed stock's id in the current data. If it is there, the dialog opens for that stock, even if the cell has since been given another one. If it is gone, nothing opens and the listener is not told. I also require the cell to have a window token, so a cell that has been detached does not open a dialog over whatever replaced it.

The comparison goes by getId, since that is the value the listener and the removal request use, and a refreshed list probably contains new StockModel objects that would fail an identity check. I do not repeat the check when the user taps Yes. By then the user has answered a question naming one stock, and sending that stock's id is the honest result.

Several things stay put. onTouch keeps returning true for every event, the delay stays at 1000 ms, and the dialog's title, message and buttons keep their wording. The listener is still called before the dialog and whatever the answer. Views whose tag is not a Holder start no press, where today the parse of their content description would probably fail a second later. startClickTime is assigned and serves no purpose in the new timing, so it goes together with the Calendar import. The comments that describe reading the position back need to be brought in line as well.

A test should drive onTouch with a controllable looper and attached cells. It should pin down that press, release and press again gives one dialog, timed from the second press; that cancel, or a move beyond the bounds plus slop, gives none, while a move inside gives one; and that lifting a finger from a second cell leaves the first hold running. For identity it should refill with N, A, B, C while the dialog about B is open and expect id 12 in the request, and refill without B during the hold and expect neither a dialog nor a listener call.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of StockModel items to grid cells showing name, last price, change, percent change,
  * benefit flags, market-open status, an alert marker and a voice marker, with background and text
- * colours chosen from the percent change. Each cell records its list position in its content
- * description. When onTouch is attached to a cell, a press starts a one-second timer whose expiry
- * reads that position back and opens a dialog to remove the item from favourites through Api. A
- * confirmed removal asks the FavoriteView, when one was given, to reload, and refill swaps the
- * stock and alert lists and redraws.
+ * colours chosen from the percent change. Each cell keeps the stock it shows in its holder and its
+ * list position in its content description. When onTouch is attached to a cell, a press takes that
+ * stock and starts a one-second timer; releasing, leaving the cell or a scroll taking over stops
+ * it. If the timer runs out, a dialog offers to remove the pressed stock from favourites through
+ * Api. A confirmed removal asks the FavoriteView, when one was given, to reload, and refill swaps
+ * the stock and alert lists and redraws.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,7 +32,6 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,16 +56,15 @@
     List<String> alertId = null;
     boolean isWhite = false;
     long clickDuration;
-    private long startClickTime;
     /**
      * How long a press must stay down before the removal dialog opens.
      */
     private static final int MIN_CLICK_DURATION = 1000; //in millis
     /**
-     * True from a press until its release; the delayed runnable checks it to know the press is
-     * still held, and ACTION_DOWN checks it so a timer is not posted twice.
-     */
-    private boolean longClickActive = false;
+     * The press being timed; null when no cell is held or the timer has already run out. Only one
+     * press is followed at a time.
+     */
+    private PendingPress pendingPress = null;
     private FavoriteView fav;
 
     Handler handler = new Handler();
@@ -171,6 +171,9 @@
             row.setTag(holder);
         } else
             holder = (Holder) row.getTag();
+
+        // Set on every bind, so a press on a recycled cell finds the stock it shows now.
+        holder.stock = stock;
 
         // Clearing first stops labels from an earlier use of a recycled cell from piling up.
         if (holder.benefitLayout != null)
@@ -261,10 +264,23 @@
             holder.imageRealVoiceActive.setVisibility(View.GONE);
         }
 
-        // position is read back from the content description in removeFavourite
+        // The press handling takes the stock from the holder; the position stays here for other
+        // code that may read it off the cell.
         row.setContentDescription(position + "");
 
         return row;
+    }
+
+    /**
+     * Looks the stock up by id, because a refreshed list may hold new objects for the same items.
+     */
+    private boolean isListed(StockModel stock) {
+        int id = stock.getId();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -294,9 +310,35 @@
     }
 
     /**
-     * Caches a cell's child views in the row tag, so recycled cells skip findViewById.
+     * One press on one cell, posted to the handler as its own timer. The stock is the one the cell
+     * showed when the finger came down, whatever the cell or the list shows later.
+     */
+    private class PendingPress implements Runnable {
+        final View cell;
+        final StockModel stock;
+
+        PendingPress(View cell, StockModel stock) {
+            this.cell = cell;
+            this.stock = stock;
+        }
+
+        @Override
+        public void run() {
+            pendingPress = null;
+            // Nothing to ask when the cell has left the window or the stock has left the list
+            // during the hold.
+            if (cell.getWindowToken() != null && isListed(stock)) {
+                removeFavourite(stock);
+            }
+        }
+    }
+
+    /**
+     * Caches a cell's child views in the row tag, so recycled cells skip findViewById, and keeps
+     * the stock the cell currently shows.
      */
     static class Holder {
+        StockModel stock;
         RelativeSquareLayout stockWrapper;
         TextView stockName;
         TextView stockLast;
@@ -309,28 +351,27 @@
     }
 
     /**
-     * The index comes from the content description set in getView, so v must be a cell drawn by
-     * this adapter. The listener hears the id before the dialog shows, whether or not the user
-     * goes on to confirm.
-     */
-    private void removeFavourite(View v) {
-
-        final int index = Integer.parseInt(v.getContentDescription().toString());
+     * The listener, the question and the request all use the stock passed in, so they agree even
+     * when the list changes while the dialog is open. The listener hears the id before the dialog
+     * shows, whether or not the user goes on to confirm.
+     */
+    private void removeFavourite(final StockModel stock) {
+
         if (confirmedItemListener != null){
-            confirmedItemListener.onLongItemClick(data.get(index).getId());
+            confirmedItemListener.onLongItemClick(stock.getId());
         }
 
         final Api api = new Api(context);
         new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Remove")
-                .setMessage("Are you sure you want remove " + data.get(index).getName() + " from favorite?")
+                .setMessage("Are you sure you want remove " + stock.getName() + " from favorite?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         HashMap<String, Object> dataRemove = new HashMap<>();
-                        dataRemove.put("id", data.get(index).getId());
+                        dataRemove.put("id", stock.getId());
                         // Sends {"id": id}; the callback reloads the favourite list without
                         // looking at json or status.
                         api.removeWatchFavorite(dataRemove, new AjaxCallback<JSONObject>() {
@@ -345,33 +386,67 @@
                 .show();
     }
 
+    /**
+     * Times a hold on a cell drawn by this adapter. Every event is consumed.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (longClickActive)
-                    break;
-                longClickActive = true;
-                startClickTime = Calendar.getInstance().getTimeInMillis();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (longClickActive) {
-                            removeFavourite(v);
-                        }
-                    }
-
-                }, MIN_CLICK_DURATION);
+                startPress(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftCell(v, event))
+                    endPress(v);
                 break;
             case MotionEvent.ACTION_UP:
-                longClickActive = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling sends a cancel in place of the release.
+                endPress(v);
+                break;
         }
         return true;
     }
 
     /**
+     * Starts the timer for v. A press already timed on another cell goes on undisturbed; one left
+     * over on the same cell is replaced. Views without a Holder show no stock and start nothing.
+     */
+    private void startPress(View v) {
+        if (pendingPress != null && pendingPress.cell != v)
+            return;
+        endPress(v);
+
+        if (v.getTag() instanceof Holder) {
+            pendingPress = new PendingPress(v, ((Holder) v.getTag()).stock);
+            handler.postDelayed(pendingPress, MIN_CLICK_DURATION);
+        }
+    }
+
+    /**
+     * Stops the timer if it belongs to v; events from any other cell change nothing.
+     */
+    private void endPress(View v) {
+        if (pendingPress == null || pendingPress.cell != v)
+            return;
+        handler.removeCallbacks(pendingPress);
+        pendingPress = null;
+    }
+
+    /**
+     * True once the finger is outside the cell by more than the platform's touch slop.
+     */
+    private boolean hasLeftCell(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
      * getView reads the new lists from here on; notifyDataSetChanged makes the grid redraw with
-     * them.
+     * them. A press being timed goes on, and opens the dialog only if its stock is in the new list.
      */
     public void refill(List<StockModel> data, List<String> alertId) {
         this.data = data;
